BottomFragmentDialog can only show the fragment it holds when its view is first set up. Calling setContent later stores the new fragment but leaves the old one on screen, so a sheet that moves from one step to the next has to be closed and reopened. Please let setContent take effect while the dialog is open: the new fragment should take the old one's place, and passing null should empty the sheet. Click tracing must cover the new content as well. Calls made before the dialog is shown must keep working as they do today.

The dialog takes its inner fragment through setContent, which today does one thing: it assigns the argument to the content field. The only place that acts on the field is onActivityCreated, which returns if it is null and otherwise adds it to R.id.layout_content_container and posts fixLayout. Nothing looks at the field again after that, and the comment in setContent says so outright: a later call does not add the fragment to the container. So the method accepts a late call silently and the screen does not follow.

A concrete case shows the gap. Say a caller passes an instance of ListFragment, shows the dialog, and then passes an instance of DetailFragment from a click. Under the present lines, content now refers to the DetailFragment while the container still holds the ListFragment under the tag "ListFragment". The field and the screen disagree. Passing null in the same situation is no better: the field becomes null and the ListFragment stays visible.

I want the same two calls to end with the DetailFragment in the container, tagged "DetailFragment", and the ListFragment gone. A following setContent(null) should take the DetailFragment out and leave the container empty. The tag rule, the simple class name of the content, has no reason to change, so I keep it for swapped fragments too.

The first question is when a late call may touch the container. Testing getView() for null is tempting, but the view already exists between onCreateView and onActivityCreated, and a call in that gap would commit once by itself and then again from onActivityCreated. I prefer an explicit flag, containerReady, set right after super.onActivityCreated and cleared in onDestroyView. Outside that span setContent only stores the fragment, which is exactly what it does now, and onActivityCreated picks it up. TopicCouponHelper calls setContent directly on a freshly constructed dialog, so it falls on the store-only side and sees no difference.

For the transaction itself I use replace instead of add. A second add would stack the new fragment over the old one in the same container, with both alive. An alternative is to remove the previous fragment and add the new one by hand, but replace works out what is in the container when the transaction runs, not when it is built. That matters if two swaps are made in quick succession: the first may still be waiting when the second is requested, and replace still leaves only the last one. On first display the container has nothing in it, so replace amounts to the add that is there today.

Clearing needs its own branch, because replace has no meaning for a null fragment. Here I need to know what to take out, so setContent keeps the former value in a local before overwriting the field and hands it on. Looking the fragment up by container id would miss one whose transaction is still pending, whereas removing the known instance is queued behind its own addition and so runs in the right order.

I keep commitAllowingStateLoss rather than switching to commitNowAllowingStateLoss. The most natural caller of a late setContent is the inner fragment itself, reacting to a click or even during its own start-up, and a synchronous commit throws if the fragment manager is already executing transactions. The queued form avoids that. The price is the one the present comment already states: a change made after the state has been saved can be lost on restore. For a swap that seems acceptable, since it is the same policy as for the first fragment.

Tracing has to follow the swap. The class comment says fixLayout hands the root view to TreeClickReporter.traceView, and if it were posted only once, the views of a swapped-in fragment would probably never be covered. Posting it after the commit keeps the order right, because both go to the main thread's queue and the transaction is queued first. What traceView does with a root it has already been given still has to be checked; I expect it to walk the tree again, but that is an inference.

Because there can now be several posts in the life of one view, I hold the runnable in a single field, fixLayoutTask. A fresh this::fixLayout at each call could not be taken back, since removeCallbacks matches by instance. With one instance, two swaps in a row leave one pending trace, and onDestroyView can cancel a trace that would otherwise run when getView() no longer returns anything.

There are a few edge cases. Passing the fragment that is already set returns early, so nothing is committed or traced again, and null when nothing is set falls under the same comparison. A null passed after the view is gone is only stored, so it does not detach a fragment the child manager still holds; the flag rules out commits at that stage, and I think that is the right limit. The parameter gets @Nullable, since null now has a defined meaning, and the annotation is already imported. The comment in setContent becomes false and needs rewriting, and the class comment should mention the new behaviour.

A test should pin down that a fragment set before showing appears under its simple class name, that a second one set while showing is the only fragment left in the container, and that null empties it. It should also cover two swaps made before the queue runs, where only the last may remain, and a call after the view is destroyed, which must not throw. If the reporter can be observed, one trace after a swap is worth asserting too.

@@ -2,7 +2,9 @@
  * Dialog fragment that hosts another fragment in a bottom-in layout. The caller hands over the
  * inner fragment with setContent. onCreateDialog supplies a BaseDialog and onCreateView inflates
  * dialog_bottom_in. onActivityCreated then adds the inner fragment as a child and posts fixLayout,
- * which hands the root view to TreeClickReporter.traceView.
+ * which hands the root view to TreeClickReporter.traceView. Calling setContent again while the
+ * dialog is open swaps the inner fragment, or takes it out when null is passed, and posts fixLayout
+ * once more.
  */
 package com.netease.cbg.fragments;
 
@@ -32,6 +34,17 @@
      * dialog it is null and the container stays empty.
      */
     private Fragment content;
+
+    /**
+     * True from onActivityCreated until onDestroyView, the span in which the container can take a
+     * fragment. Outside it setContent only stores the fragment.
+     */
+    private boolean containerReady;
+
+    /**
+     * Kept as one instance so that a post that is still waiting can be taken back.
+     */
+    private final Runnable fixLayoutTask = this::fixLayout;
 
     @Override
     @NonNull
@@ -73,21 +86,46 @@
 
         ThunderUtil.canTrace(14259);
         super.onActivityCreated(savedInstanceState);
+        containerReady = true;
         // With no content set, nothing is added and fixLayout is not posted.
         if (content == null) {
             return;
         }
 
+        applyContent(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        containerReady = false;
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(fixLayoutTask);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the container in line with content. previous is the fragment to take out when content
+     * is null; otherwise replace finds what is in the container by itself.
+     */
+    private void applyContent(@Nullable Fragment previous) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // Tagged with the content's simple class name; for example, an instance of SomeFragment is
-        // added under the tag "SomeFragment".
-        ft.add(R.id.layout_content_container, content, content.getClass().getSimpleName());
-        // commitAllowingStateLoss does not throw if the state has already been saved, but the add
-        // can then be lost on restore.
+        if (content != null) {
+            // Tagged with the content's simple class name; for example, an instance of SomeFragment
+            // is added under the tag "SomeFragment".
+            ft.replace(R.id.layout_content_container, content, content.getClass().getSimpleName());
+        } else if (previous != null) {
+            ft.remove(previous);
+        }
+        // commitAllowingStateLoss does not throw if the state has already been saved, but the
+        // change can then be lost on restore.
         ft.commitAllowingStateLoss();
-        // post defers fixLayout to a later pass of the main thread's message queue instead of
-        // running it inside this callback.
-        getView().post(this::fixLayout);
+        // post defers fixLayout to a later pass of the main thread's message queue, behind the
+        // transaction queued above. Several changes in a row leave only one post waiting.
+        View root = getView();
+        root.removeCallbacks(fixLayoutTask);
+        root.post(fixLayoutTask);
     }
 
     private void fixLayout() {
@@ -102,9 +140,18 @@
         TreeClickReporter.instance.traceView(getView());
     }
 
-    public void setContent(Fragment fragment) {
-        // Must be called before onActivityCreated to take effect; a later call does not add the
-        // fragment to the container.
+    /**
+     * Sets the inner fragment. Before the dialog is shown it is only stored and added later. While
+     * the dialog is open it takes the place of the current one, and null empties the container.
+     */
+    public void setContent(@Nullable Fragment fragment) {
+        Fragment previous = this.content;
         this.content = fragment;
+        // Before onActivityCreated the stored fragment is picked up there; setting the same
+        // fragment again changes nothing.
+        if (!containerReady || fragment == previous) {
+            return;
+        }
+        applyContent(previous);
     }
 }
